A banner click is always handled by the slider adapter itself: it logs the event and opens the link, and the screen showing the slider never hears about it. Such a screen cannot react in its own way, for example by asking for confirmation first, and a banner without a link can do nothing at all.

Let the host screen decide, per click, whether to take the banner over, including banners without a link, and let it continue to the normal destination later if it wants. Linked banners must still log their event exactly once. Screens that do not opt in must see no change.

The whole click behaviour sits in one lambda that bindBanner installs on itemView. It returns when item.linkPath is empty, otherwise it logs item.relatedEvent through FirebaseHelper and chooses a destination from item.linkType. "Internal" goes to navigateToUrl, "Web" goes to openUrl, and anything else opens the browser activity with the link under the "url" key. All of this happens inside a try block that passes exceptions to FileLogger.

The cause of the limitation is that this lambda has no exit towards the outside. The code that owns the slider cannot learn that a click happened, cannot stop the routing, and cannot start it afterwards, because the when block exists only inside the listener. I know that ValueActivity constructs the adapter with SliderAdapter(this) and fills it with addBanner, so both of those calls have to keep compiling and behaving as they do.

I therefore need two things: a way for the host to be asked about a click, and a way for it to reach the standard routing later. The first is a nullable function property, onBannerClick, which receives the banner and its position and returns true when the host has dealt with the click. The second is a public openBanner method that holds the routing now buried in the lambda.

A constructor parameter would also work for the hook, but a property leaves the constructor signature alone and lets a screen set the handler whenever it is ready. The listener reads the property at click time, so a handler assigned after a page is bound still applies to that page. No rebind or notifyDataSetChanged is needed for that.

The Boolean result matters. With a plain notification the adapter would still navigate, and the host would merely act alongside it. With a handler that always replaces the routing, every host would have to deal with every banner. Returning false hands the click back to the default routing, so a host can take over one kind of banner and ignore the rest.

The event is logged before the host is asked. A click on a linked banner is a click whatever the host does next, so whether a screen uses the hook should not alter what is tracked. openBanner deliberately does no logging: if the host takes a click, shows a dialog and then calls openBanner, the event has been recorded once already, and a second record would distort the count.

The empty link needs care, because today's early return stands in front of everything. If I kept it there, the host would never be asked about a banner without a link, and that is the case where a custom reaction is most useful. So the emptiness check guards only the event in the listener, and openBanner checks it again before routing. An unlinked banner still logs nothing and goes nowhere by default, but the host now gets its chance.

Take a banner with linkPath "offers" and linkType "Internal". Under the present lines a click logs the event and calls navigateToUrl with "offers", whatever the screen would prefer. Under the new lines the same happens if onBannerClick is null or returns false. If it returns true, the event is logged and navigation is skipped until the host calls openBanner with that banner. With linkPath "" the present listener returns at once; the new one logs nothing, asks the host if there is one, and otherwise ends in an openBanner call that returns immediately.

There is a small detail about contexts. The "Internal" and "Web" branches use the adapter's context, while the browser branch uses the clicked view's context. The two are probably the same activity in practice, but I do not want to rely on that. openBanner therefore takes an optional browserContext that defaults to the adapter's context, and the listener passes it.context, so each route gets the same context as before on a click. A host calling openBanner later needs to supply only the banner.

Error handling has to cover both entry points. A host may call openBanner from a dialog callback, outside the listener's try block, so openBanner catches and logs routing failures itself, under the same "SliderAdapter1" tag. The listener keeps its own try block for the event and for the handler. An exception thrown by the host's handler is consequently logged, and the click ends there without default routing, which seems right when it is unclear how far the host got.

The position given to the handler is the itemPosition with which the page was bound. It indexes the banners list, which is filled only through addBanner, so a later append does not shift it and the host can match it to the order in which it supplied the banners. The comments also need attention: the opening description says that a click goes straight from the event to routing, which stops being the whole story, and the comment on bindBanner should say what the listener holds on to.

A test should first pin the default: with no handler, each of the three link types reaches its own destination after one event, and an empty link triggers neither. Next, a handler returning true should suppress routing but not the event, and one returning false should leave both intact. An unlinked banner should reach the handler with the right position and no event. Finally, a handler assigned after binding should be honoured, and openBanner called afterwards should route without logging a second event. The helpers are constructed inline, so such tests probably need constructor mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Keeps banners in an append-only list and binds each one into a slider page. The file type
- * decides whether the GIF view or the plain image view is shown. A click logs the banner's event,
- * then routes by link type to in-app navigation, an external URL, or a browser activity that
- * receives the link as "url".
+ * decides whether the GIF view or the plain image view is shown. A click logs the banner's event
+ * and offers the banner to the host screen. Unless the host takes it, the link type routes the
+ * click to in-app navigation, an external URL, or a browser activity that receives the link as
+ * "url".
  */
 package app.ui
 
@@ -36,6 +37,13 @@
 	 */
 	private val banners = ArrayList<HomeBanner>()
 
+	/**
+	 * Lets the host screen take over a click. It receives the banner and its position, and returns
+	 * true when it has dealt with the click, which skips the routing by link type. Banners without
+	 * a link are offered too. It is read on each click, so it may be set after pages are bound.
+	 */
+	var onBannerClick: ((banner: HomeBanner, position: Int) -> Boolean)? = null
+
 	override fun getCount(): Int = banners.size
 
 	override fun onBindViewHolder(viewHolder: SliderViewHolder, position: Int) = bindBanner(viewHolder, position)
@@ -50,9 +58,42 @@
 		// Called after appending, so getCount() already counts the new banner.
 		notifyDataSetChanged()
 	}
+
+	/**
+	 * Follows the banner's link by its link type; an empty link does nothing. The host screen can
+	 * call this later for a banner it took over in onBannerClick. No event is logged here, because
+	 * the click has already logged it.
+	 */
+	fun openBanner(banner: HomeBanner, browserContext: Context = context) {
+		try {
+			if (banner.linkPath.isEmpty())
+				return
+			when {
+				banner.linkType.contentEquals("Internal") ->
+					ActivityNavigator().navigateToUrl(context, banner.linkPath)
+
+				banner.linkType.contentEquals("Web") ->
+					UiUtils().openUrl(context, banner.linkPath)
+
+				else -> {
+					// Any link type other than "Internal" or "Web" opens the browser activity
+					// with the link passed under the "url" key.
+					val extras = Bundle()
+					extras.putString("url", banner.linkPath)
+					ActivityNavigator().openActivity(
+						browserContext, ActivitiesNameEnum.BrowserActivityEnum, extras
+					)
+				}
+			}
+		} catch (e: java.lang.Exception) {
+			FileLogger().logError(e.message, "SliderAdapter1", e)
+		}
+	}
+
 	/**
 	 * Both views are reset to the placeholder with the GIF view showing, because recycled pages
-	 * may still show the previous banner.
+	 * may still show the previous banner. The click listener keeps the banner and position that
+	 * are bound here and hands them to onBannerClick.
 	 */
 	fun bindBanner(viewHolder: SliderViewHolder, itemPosition: Int): Unit = with(viewHolder) {
 		// Reset visibility
@@ -79,34 +120,15 @@
 			else -> UiUtils().loadImageFile(context, gifImage, imgLink)
 		}
 
-		// Handle click
+		// Handle click: log the event, ask the host screen, then follow the link
 		itemView.setOnClickListener {
 			try {
-				// A banner with an empty linkPath ignores clicks entirely, so no event is logged.
-				if (item.linkPath.length <= 0)
+				// A banner with an empty linkPath logs no event, but the host may still react to it.
+				if (item.linkPath.isNotEmpty())
+					FirebaseHelper().trackEvent(it.context, item.relatedEvent, "")
+				if (onBannerClick?.invoke(item, itemPosition) == true)
 					return@setOnClickListener
-				FirebaseHelper().trackEvent(it.context, item.relatedEvent, "")
-				when {
-					item.linkType.contentEquals("Internal") ->
-					    ActivityNavigator().navigateToUrl(context, item.linkPath)
-
-					item.linkType.contentEquals("Web") ->
-					    UiUtils().openUrl(
-						context,
-						item.linkPath
-					)
-
-					else -> {
-						// Any link type other than "Internal" or "Web" opens the browser activity
-						// with the link passed under the "url" key.
-						val i = Bundle()
-						i.putString("url", item.linkPath)
-						ActivityNavigator().openActivity(
-							it.context, ActivitiesNameEnum.BrowserActivityEnum, i
-						)
-
-					}
-				}
+				openBanner(item, it.context)
 			} catch (e: java.lang.Exception) {
 				FileLogger().logError(e.message, "SliderAdapter1", e)
 			}
